The survey list always shows every survey. Completed surveys appear as rows with their status label hidden, so anyone who only cares about what is still open has to scroll past finished work. The list needs an option to hide completed surveys and show only new ones. The default must stay as it is: all surveys are shown. Turning the option on or off should refresh the list straight away. Loading a fresh set of surveys should keep whichever choice is active.

Today the adapter keeps a single list, `data`, by reference. Both `onBindViewHolder` and `getItemCount` read that list directly, and `updateList` swaps it and calls `notifyDataSetChanged()`. The row binder already separates the two states: a false status is a new survey and true means completed. For completed rows it hides `statusTv` and shifts the title margins. So the adapter knows which rows are completed, but nothing lets a caller leave them out. A screen that only wants open surveys would have to filter the list itself before every `updateList`, and it would have to remember to do it again each time.

I want the filter to live in the adapter as a boolean that defaults to showing completed surveys. I will keep `data` as the full list the caller handed in, and add a second list, `visibleData`, that positions and counts are read from. While completed surveys are shown, `visibleData` is simply the same reference as `data`. That keeps the documented "kept by reference, not copied" behaviour exactly as it is for every existing caller. When completed surveys are hidden, `visibleData` becomes a fresh `ArrayList` holding only the surveys whose `getSurveyStatus()` is false.

A single private `refreshVisibleData()` rebuilds that list. The constructor, `updateList` and the new setter all call it, so a new list always has the current filter applied. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged()`. A full rebind is the right call here, because hiding rows shifts every later position and the adapter already redraws this way in `updateList`. I will also add a plain getter so the fragment can reflect the current state, for example in a toggle.

I considered another route. The binder could collapse completed rows to zero height instead of dropping them from the count. That would leave empty holders in the RecyclerView, break item spacing and keep `getItemCount` misleading. Filtering the backing list is cleaner, and it reuses the exact status test the binder already applies.

The copy has one consequence worth noting. While the filter is on, a caller that mutates its list in place and calls `notifyDataSetChanged()` itself will not see the change until the next `updateList` or toggle. The constructor comment needs to say this, since "kept by reference" is now only true while completed surveys are shown. The comment in `updateList` also has to say that it reapplies the filter.

Some edge cases. An empty list gives a count of 0 in both modes. A list where every survey is completed gives a count of 0 with the filter on, which is the intended empty state. Passing a null list to the constructor with the default setting still only stores the reference, exactly as before, so nothing new throws there. The loop unboxes `getSurveyStatus()` the same way `setDataForRow` already does, so it adds no new failure mode.

Here is an example. Take a list of two surveys, the first new and the second completed. Under the current lines `getItemCount()` returns 2, and binding position 1 shows the completed survey with its label gone and margins of 16, 50, 8, 0. Under the new lines with the default setting, the result is identical: count 2, the same rows. After `setShowCompletedSurveys(false)` the count becomes 1 and position 0 binds the new survey with its "New" label visible. If `updateList` then receives three surveys, two of them new, the count becomes 2 and no completed row appears.

A test should build the adapter with that two-survey list and assert a count of 2 by default. It should then switch the filter on and assert a count of 1, bind position 0 and check that the title matches the new survey. Switching back should restore a count of 2, and an `updateList` call made while the filter is on should still exclude completed surveys. The existing fragment test binds positions 0 and 1 of a two-item adapter without touching the option, so it keeps passing unchanged.

@@ -26,6 +26,12 @@
 
     private ArrayList<SurveyModel> data;
     /**
+     * The rows actually shown: the same list as data when completed surveys are shown, otherwise a
+     * filtered copy holding only new surveys.
+     */
+    private ArrayList<SurveyModel> visibleData;
+    private boolean showCompletedSurveys = true;
+    /**
      * Must be set before a row is clicked, because the row listener calls it with no null check.
      */
     private SurveyFragment.SurveyClickListener surveyClickListener;
@@ -35,8 +41,26 @@
     }
 
     public SurveyListAdapter(ArrayList<SurveyModel> data) {
-        // Kept by reference, not copied.
+        // Kept by reference, not copied. While completed surveys are hidden, the shown rows are a
+        // filtered copy taken when the list or the option changes.
         this.data = data;
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows or hides completed surveys. Completed surveys are shown by default.
+     */
+    public void setShowCompletedSurveys(boolean showCompletedSurveys) {
+        if (this.showCompletedSurveys == showCompletedSurveys) {
+            return;
+        }
+        this.showCompletedSurveys = showCompletedSurveys;
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompletedSurveys() {
+        return showCompletedSurveys;
     }
 
     @NonNull
@@ -49,19 +73,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyListViewHolder holder, int i) {
-        holder.setDataForRow(data.get(i));
+        holder.setDataForRow(visibleData.get(i));
     }
 
     public void updateList(ArrayList<SurveyModel> data) {
-        // Replaces the list and rebinds every row, so holders still showing old data are
-        // refreshed.
+        // Replaces the list, reapplies the completed-survey filter and rebinds every row, so
+        // holders still showing old data are refreshed.
         this.data = data;
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    private void refreshVisibleData() {
+        if (showCompletedSurveys) {
+            visibleData = data;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (SurveyModel survey : data) {
+            // A false status means a new survey, and true means completed.
+            if (!survey.getSurveyStatus()) {
+                visibleData.add(survey);
+            }
+        }
     }
 
 
